While the departure screen is loading, its title is the only text, so callers cannot tell users what is being waited for or that the wait may be long. Let callers optionally supply a short explanation, shown under the title and announced with it. Without one, nothing should change.

In the loading branch, the screen composes a `Text` with `departure_loading_title` and then the column that holds the loader. None of the existing parameters carries text, so a caller has no way to explain the wait. The error layout already offers a subtitle, as the file header says, so only the loading state leaves the user with a bare title.

I add a nullable `loadingSubtitle` parameter that defaults to null. A fixed string resource would put new text on every existing loading screen, and it could not change during a long wait. A `String?` leaves the wording and its timing to the caller, which suits a stateless screen: recomposing with another value replaces the text. The parameter goes last, so positional arguments keep their meaning. The one call form this affects is a trailing lambda for `onFavoriteClick`, so I still have to check that no caller uses it.

Accessibility needs its own handling, because `clearAndSetSemantics` leaves the loading title exposed only as a `paneTitle`. If I added just the visible text, the announcement made when the content appears would omit the explanation. I therefore join both strings in `paneTitle` when a subtitle is given. The subtitle's own `Text` keeps its semantics, so it can also be reached separately. The header comment has to change too, since it lists the inputs and says that only a title and a loader are shown while loading.

Suppose the title resolves to "Locating you". Today the pane title is "Locating you" and the loader follows directly. With `loadingSubtitle = "This can take a minute"`, the pane title becomes "Locating you. This can take a minute" and the sentence appears between the title and the loader. With null, the pane title stays "Locating you" and no extra text is composed. An empty string counts as a supplied value, so callers should pass null for no subtitle. A test should pin down the null and non-null cases, including the pane title in each.

@@ -1,7 +1,8 @@
 /*
  * Renders the departure step of a scenario as a stateless Compose screen: the caller supplies
- * three flags and two click callbacks, and the screen picks between a loading layout and an error
- * layout with actions. While loading, only a title and a loader are shown. Otherwise it shows a
+ * three flags, two click callbacks and an optional loading subtitle, and the screen picks between
+ * a loading layout and an error layout with actions. While loading, only a title, the loading
+ * subtitle if there is one, and a loader are shown. Otherwise it shows a
  * title chosen by whether the user is off site, a subtitle, a destinations button and, when
  * allowed, a favorite button. The only state kept here is the scroll position, so every change of
  * content comes from the caller recomposing with new arguments, and three previews render the
@@ -52,7 +53,8 @@
     showFavoriteButton: Boolean,
     isUserNotOnSite: Boolean,
     onDestinationsClick: () -> Unit,
-    onFavoriteClick: () -> Unit
+    onFavoriteClick: () -> Unit,
+    loadingSubtitle: String? = null
 ){
     // The outer column scrolls vertically so that long texts or large font scales stay reachable,
     // with top and bottom margins read from dimension resources.
@@ -78,12 +80,25 @@
                         // clearAndSetSemantics replaces the text's own semantics, so accessibility
                         // services get the title only as a pane title, which is announced when
                         // this content appears, instead of as plain text.
-                        paneTitle = title
+                        // A loading subtitle is joined to it so that both are announced together.
+                        paneTitle = if (loadingSubtitle != null) "$title. $loadingSubtitle" else title
                     },
                 color = MaterialTheme.colors.onBackground,
                 style = MaterialTheme.typography.h5,
             )
-            // This inner column takes a weighted share of the height below the title, spans the
+            // The loading subtitle is composed only when the caller supplies one.
+            if (loadingSubtitle != null){
+                Text(
+                    text = loadingSubtitle,
+                    modifier = Modifier
+                        .padding(horizontal = dimensionResource(R.dimen.all_margin_horizontal))
+                        .padding(top = 16.dp),
+                    color = MaterialTheme.colors.onBackground,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.body1,
+                )
+            }
+            // This inner column takes a weighted share of the height below the texts, spans the
             // full width and centers the loader vertically within that space.
             Column(
                 modifier = Modifier
